Focusing and unfocusing game icons on the map does not keep each icon's shake separate. All icons share a single shake timer, so unfocusing one icon can stop another icon's shake and leave it frozen off its resting spot. Focusing the same icon twice starts a second timer while the first keeps running unseen. The public focus flag is never updated. Each incomplete icon should shake on its own while focused and settle back to its rest position when unfocused, whatever order the map focuses and unfocuses icons in. An icon that becomes completed mid-shake should stop shaking.

Today a focused, incomplete icon shakes by moving its animation one step per tick of a 50 ms repeating timer, walking through the eight relative moves in `pos` and wrapping with `posIndex`. Unfocusing moves the animation back to `(OFFSET, 0)`, zeroes `posIndex`, hides the focus frame and kills the timer. The catch is that `shakeTimer` is static. The comment above it admits this: all icons share one timer, and unfocusing any icon kills it.

That sharing has concrete consequences. The map holds an array of these icons and toggles focus between them. If it focuses icon B before unfocusing icon A, B's `focus(true)` overwrites the static field with a new timer. A's timer is never killed and keeps ticking. A still ignores those ticks, because its `processEvent` compares against whatever `shakeTimer` is now, which is B's. When A is then unfocused, it kills B's timer, so B stops shaking wherever its animation happened to be. Nothing moves B back until B's own unfocus, which later finds `shakeTimer` null and only resets its position at that point.

Here is a worked case. A and B are both incomplete. A is focused and gets T1. B is focused and gets T2, while T1 leaks. After three ticks of T2, B's animation has moved by (1,1), (1,1), (-1,1) from (2,0), so it sits at (3,3). A is unfocused, T2 dies, and B stays drawn at (3,3) with its focus frame showing. With a timer per icon, the same sequence kills only A's timer. B keeps cycling and returns to (2,0) every eight ticks.

The second leak needs no second icon. Calling `focus(true)` twice on the same incomplete icon creates a new `Timer` each time and drops the reference to the previous one, which goes on running with `this` registered as its processor. Its ticks are filtered out, but nothing ever kills it.

The fix is to make the timer an instance field, so each icon owns its shake outright. I keep the name `shakeTimer`, since tests reach into these objects by reflection and may look at it. I pull starting and stopping into two private helpers. Starting always stops first, which makes a repeated `focus(true)` kill the old timer and begin again from the rest position instead of stacking timers. Stopping kills the timer if there is one and always puts the animation back at `(OFFSET, 0)` with `posIndex` at 0. That keeps the comment's promise that the next shake starts from rest. The unfocus branch then just calls the stop helper, hides the frame and invalidates.

I considered keeping one shared timer and tracking which icon owns it, so that only the owner may kill it. That keeps a global and still needs every icon to know about the others. It also cannot resume B's shake after A steals and loses the timer. One timer per icon is simpler and matches how the shake already reads: the moves, `posIndex` and the animation are all per-icon state anyway.

I also considered making `focus` return early when the requested state equals `isFocused`. I decided against that. `isFocused` is public and was never written here, so a caller might already set it by hand before calling `focus`, and an early return would then swallow a real focus. Instead `focus` records the new state in `isFocused` without gating on it. Callers reading the flag now see the true state, and idempotence comes from the start helper killing any previous timer.

`isCompleted` is also public and mutable. An icon that is shaking when it gets marked completed would otherwise keep shaking until unfocused, although completed icons never shake. On the next tick, `processEvent` now checks `isCompleted` and, if it is set, stops the shake and invalidates. The icon settles at rest while staying focused. The focus frame remains visible, which is the same thing a completed icon shows when focused.

The tick interval moves into a named constant beside `OFFSET`, with the same value of 50. I add a small public query that reports whether the icon is currently shaking. It only reads whether `shakeTimer` is null, and it gives tests and the map a way to check the state without reflection. The comment on the timer field needs rewriting, and `isFocused` needs one, because the old "static, so all icons share one timer" text would become false.

Some edge cases remain. Unfocusing an icon that was never focused still resets the position and invalidates as before, and with no timer there is nothing to kill. Unfocusing a completed icon no longer has the side effect of stopping some other icon's shake. The ordering inside unfocus shifts slightly, killing before moving, but nothing observable depends on that within a single call. After the timer is killed its processor registration is probably dropped by the engine along with it, as it was before. Either way, a stray late tick is ignored, because `shakeTimer` is null by then.

A test should pin down several things. First, focus A then B, then unfocus A: B still reports shaking and A's animation is back at `(2, 0)`. Second, calling `focus(true)` twice leaves the icon shaking, with its position reset to rest. Third, unfocusing sets `isFocused` false and leaves no timer. Fourth, an incomplete icon whose `isCompleted` is set while shaking stops on the next tick and sits at `(OFFSET, 0)`. Completed icons should never report shaking after `focus(true)`.

@@ -19,6 +19,10 @@
     private final int ICON_IDX = 1;
     private final int TEXT_IDX = 2;
     private final int OFFSET = 2;
+    /**
+     * Milliseconds between two shake steps.
+     */
+    private final int SHAKE_INTERVAL = 50;
 
     /**
      * Relative moves applied one per tick. Over the 8 steps x sums to 1+1-1-1-1-1+1+1 = 0 and y to
@@ -29,14 +33,18 @@
     public boolean isCompleted;
     private SpriteControl overlay;
     private SpriteControl icon;
+    /**
+     * Current focus state, kept up to date by focus().
+     */
     public boolean isFocused;
     private RawAnimation raw;
     private Animation ani;
     private SpriteControl focusSprite;
     /**
-     * Static, so all icons share one timer; unfocusing any icon kills it.
+     * Each icon owns its timer, so unfocusing one icon never stops another icon's shake. Null
+     * while the icon is at rest.
      */
-    private static Timer shakeTimer;
+    private Timer shakeTimer;
     private int posIndex = 0;
 
     public GameIcon(Rectangle bounds, boolean completed, int iconIdx, int percent)
@@ -77,37 +85,71 @@
 
     public void focus(boolean focusState)
     {
+        isFocused = focusState;
+
         if(focusState)
         {
             focusSprite.setVisible(true);
             
-            // Only incomplete icons shake.
+            // Only incomplete icons shake. Focusing again restarts the shake instead of
+            // leaving a second timer running.
             if(!isCompleted)
-            {
-                shakeTimer = new Timer(50, true);
-                shakeTimer.start();
-                shakeTimer.tickEvent.addProcessor(this);
-            }
+                startShake();
         }
         else
         {
-            // Resetting position and index makes the next shake start from the rest position.
-            ani.bounds.moveTo(OFFSET, 0);
-            posIndex = 0;
+            stopShake();
             focusSprite.setVisible(false);
             invalidate();
-            if(shakeTimer != null)
-            {
-                shakeTimer.kill();
-                shakeTimer = null;
-            }
         }
+    }
+
+    /**
+     * Starts this icon's shake from the rest position. Any timer still held is killed first.
+     */
+    private void startShake()
+    {
+        stopShake();
+        shakeTimer = new Timer(SHAKE_INTERVAL, true);
+        shakeTimer.start();
+        shakeTimer.tickEvent.addProcessor(this);
+    }
+
+    /**
+     * Kills this icon's timer, if any, and puts the animation back where the constructor placed
+     * it. Resetting position and index makes the next shake start from the rest position.
+     */
+    private void stopShake()
+    {
+        if(shakeTimer != null)
+        {
+            shakeTimer.kill();
+            shakeTimer = null;
+        }
+        ani.bounds.moveTo(OFFSET, 0);
+        posIndex = 0;
+    }
+
+    /**
+     * True while this icon is shaking.
+     */
+    public boolean isShaking()
+    {
+        return shakeTimer != null;
     }
 
     public void processEvent(EventArgs args)
     {
         if(shakeTimer != null && args.event == shakeTimer.tickEvent)
         {
+            // An icon marked completed while shaking settles instead of shaking on.
+            if(isCompleted)
+            {
+                stopShake();
+                invalidate();
+                return;
+            }
+
             ani.bounds.move(pos[posIndex][0], pos[posIndex][1]);
             posIndex = ((posIndex + 1) % pos.length);
             invalidate();
